All six leaf beans in the order-summary parser repeat the same product and hc_id fields, defaults and accessors: fttp, dsl, localservice, feature, miscservice and package. There is no common type for them. Code that wants to list every product on a telephone, across all its sections and packages, has to handle six unrelated classes one by one. Any change to those two fields also has to be repeated six times. Give these items a single shared type so they can be handled uniformly. Parsed values, the "" defaults, and the existing getter and setter names must stay exactly as they are today.

The parser builds a tree of plain beans from bean-property-setter, object-create and set-next rules. Most of the classes at the bottom of that tree are leaf beans. Fttp, Dsl, LocalService, Feature, MiscService and Packagee each declare a private product and a private hc_id, both initialised to "". Each also has the same four methods: setProduct, getProduct, setHc_id and getHc_id. LocalService, Feature and MiscService contain nothing else. Dsl and Fttp add their category and prodtype fields. Packagee adds its nested localservices and features lists.

Because they have no common type, the beans can only be used through their concrete class. The account screen gets an OrderingSummary back from getOrderSummaryDigester and walks it. Any code there that wants "every product and hc_id on this line" needs six nearly identical loops, one per class. Those loops cannot share a helper, because there is no parameter type that accepts a Dsl and a Feature alike. The duplication also means the "" default has to be kept consistent by hand in six places. So far it happens to be.

I am introducing an abstract nested class, ProductItem. It holds the two fields with their "" initialisers and the four accessors, and all six leaf beans extend it. Each subclass keeps only what is specific to its element. Dsl keeps hc_category and hc_sub_category. Fttp keeps those two plus prodtype and prodtype_value. Packagee keeps its two lists and their add and get methods. LocalService, Feature and MiscService become empty subclasses. They still exist as distinct types because the Digester rules create them by class, and because their names mark which section an item came from.

An interface declaring getProduct and getHc_id would give callers the shared type. But it would leave all six copies of the fields and setters in place, so the duplication that makes the beans hard to maintain would remain. A base class removes both problems at once. I make it abstract because nothing should ever create a bare item. No object-create rule names it, so the Digester never tries to instantiate it.

The main risk is the Digester binding. Each addBeanPropertySetter call names a property, "product" or "hc_id", which is resolved against the object on top of the stack when the child element closes. That resolution goes through JavaBeans introspection. Introspection reports inherited public setters the same way as declared ones, and setHc_id still decapitalises to the property name hc_id. So the existing rules keep finding their targets without any change to the rule registration. The base class must also be public. The bean utilities reject a method whose declaring class is not public, even when it is called through a public subclass, and a public static nested class meets that condition.

The wrapper containers, such as LocalServices, Features, DslServices, Fttpservices, MiscServices and Packages, do not change. They carry no product or hc_id, and they are still attached by the same set-next rules. OrderingSummary, Telephones and Telephone are untouched as well.

Take a simple input: an fttp element containing only a product child with text X. At present the object-create rule pushes a new Fttp whose fields are all "". The product setter rule fires on the closing product tag and calls Fttp.setProduct("X"). Then addFttp hands the bean to its Fttpservices. getProduct returns "X" and getHc_id returns "". After the refactoring the same rule calls the inherited ProductItem.setProduct("X"). The hc_id field, now declared in the base, still starts as "", so the results are identical: "X" and "".

A second case is a package with product P and hc_id 7, containing a features section with one feature whose product is F. Today the Packagee ends with product "P" and hc_id "7", and its features list holds one Features whose single Feature has product "F" and hc_id "". After the change the values and nesting are the same. Both the Packagee and the inner Feature can now also be passed wherever a ProductItem is expected. A caller could collect them into one list and print product names without caring which section each came from.

Several comments need attention. The block comment on the Fttp fields says every text field starts as the empty string and uses hc_id as its example. That comment is attached to the product field, which moves to the base class. I rewrite it so it sits on hc_category and says explicitly that the inherited product and hc_id are included in that default; the hc_id example remains true. The Feature class comment describes a "two-field shape" shared with LocalService and MiscService. That shape now comes from the base class, so I reword it to say Feature carries only the inherited fields. The comment above Packagee's two lists stays attached to its own field, and the class comments on LocalService and Dsl remain accurate.

For compatibility, every public method callers use today still exists with the same signature, so existing calls still compile and behave the same. Static types do not change: getFeature still returns ArrayList<Feature>, and so on. Superclass changes are invisible to code that only calls getters. None of the getOrderSummaryDigester rule registration changes, so rule order, and with it the reverse-order end handling that lets set-next run before the object is popped, stays the same.

One edge case is a leaf element that carries neither a product nor an hc_id child. Today the fields stay at "". Now they stay at the base-class "". The subclasses must not redeclare private product or hc_id fields, because a shadowed field would split state between the inherited accessors and the subclass. I drop those declarations completely and keep no stale copies.

A test should parse a document that includes one of every section, including a package with both nested sections. It should assert each bean's product and hc_id, check that a leaf without an hc_id child reports "" rather than null, and confirm that every leaf object is an instance of ProductItem. A second test should feed malformed XML and check that the empty OrderingSummary is still returned. That pins down that the error path is unaffected by the new base class.

All the new code is inside the nested-class section, and nothing outside those six classes and the new one needs to change.

@@ -128,53 +128,67 @@
 	}
 
 	/**
-	 * Container for fttpservices; the Fttp items inside it are added by the set-next rule on the
-	 * fttp path.
-	 */
-	public static class Fttpservices {
-		private ArrayList<Fttp> fttp = new ArrayList<Fttp>();
-
-		public void addFttp(Fttp fttp) {
-			this.fttp.add(fttp);
-		}
-
-		public ArrayList<Fttp> getFttp() {
-			return this.fttp;
-		}
-	}
-
-	/**
-	 * Leaf bean filled by bean-property-setter rules, one per child element; a child whose name
-	 * has no rule is ignored.
-	 */
-	public static class Fttp {
+	 * Shared base for every leaf bean that carries a product and an hc_id child. The
+	 * bean-property-setter rules for those two names resolve to these inherited setters, so each
+	 * subclass only declares the fields that belong to its own element. No rule creates it
+	 * directly; it exists so callers can handle any leaf item through one type.
+	 */
+	public static abstract class ProductItem {
 		/**
-		 * Every text field starts as the empty string, so a missing child element leaves "" rather
-		 * than null; for example, an fttp with only a product child keeps hc_id as "".
+		 * Both fields start as the empty string, so an element without a product or hc_id child
+		 * leaves "" rather than null.
 		 */
 		private String product = "";
 		private String hc_id = "";
+
+		public void setProduct(String product) {
+			this.product = product;
+		}
+
+		public String getProduct() {
+			return this.product;
+		}
+
+		public void setHc_id(String hc_id) {
+			this.hc_id = hc_id;
+		}
+
+		public String getHc_id() {
+			return this.hc_id;
+		}
+	}
+
+	/**
+	 * Container for fttpservices; the Fttp items inside it are added by the set-next rule on the
+	 * fttp path.
+	 */
+	public static class Fttpservices {
+		private ArrayList<Fttp> fttp = new ArrayList<Fttp>();
+
+		public void addFttp(Fttp fttp) {
+			this.fttp.add(fttp);
+		}
+
+		public ArrayList<Fttp> getFttp() {
+			return this.fttp;
+		}
+	}
+
+	/**
+	 * Leaf bean filled by bean-property-setter rules, one per child element; a child whose name
+	 * has no rule is ignored.
+	 */
+	public static class Fttp extends ProductItem {
+		/**
+		 * Every text field, including the inherited product and hc_id, starts as the empty string,
+		 * so a missing child element leaves "" rather than null; for example, an fttp with only a
+		 * product child keeps hc_id as "".
+		 */
 		private String hc_category = "";
 		private String hc_sub_category = "";
 		private String prodtype = "";
 		private String prodtype_value = "";
 
-		public void setProduct(String product) {
-			this.product = product;
-		}
-
-		public String getProduct() {
-			return this.product;
-		}
-
-		public void setHc_id(String hc_id) {
-			this.hc_id = hc_id;
-		}
-
-		public String getHc_id() {
-			return this.hc_id;
-		}
-
 		public void setHc_category(String hc_category) {
 			this.hc_category = hc_category;
 		}
@@ -228,25 +242,7 @@
 	 * Only product and hc_id are mapped for localservice; other children of that element are
 	 * dropped.
 	 */
-	public static class LocalService {
-		private String product = "";
-		private String hc_id = "";
-
-		public void setProduct(String product) {
-			this.product = product;
-		}
-
-		public String getProduct() {
-			return this.product;
-		}
-
-		public void setHc_id(String hc_id) {
-			this.hc_id = hc_id;
-		}
-
-		public String getHc_id() {
-			return this.hc_id;
-		}
+	public static class LocalService extends ProductItem {
 	}
 
 	/**
@@ -268,28 +264,10 @@
 	 * Filled from four child elements; the property name given to each rule, such as
 	 * hc_sub_category, resolves to the matching setter, here setHc_sub_category.
 	 */
-	public static class Dsl {
-		private String product = "";
-		private String hc_id = "";
+	public static class Dsl extends ProductItem {
 		private String hc_category = "";
 		private String hc_sub_category = "";
 
-		public void setProduct(String product) {
-			this.product = product;
-		}
-
-		public String getProduct() {
-			return this.product;
-		}
-
-		public void setHc_id(String hc_id) {
-			this.hc_id = hc_id;
-		}
-
-		public String getHc_id() {
-			return this.hc_id;
-		}
-
 		public void setHc_category(String hc_category) {
 			this.hc_category = hc_category;
 		}
@@ -323,27 +301,10 @@
 	}
 
 	/**
-	 * Same two-field shape as LocalService and MiscService, but reached by its own feature paths.
-	 */
-	public static class Feature {
-		private String product = "";
-		private String hc_id = "";
-
-		public void setProduct(String product) {
-			this.product = product;
-		}
-
-		public String getProduct() {
-			return this.product;
-		}
-
-		public void setHc_id(String hc_id) {
-			this.hc_id = hc_id;
-		}
-
-		public String getHc_id() {
-			return this.hc_id;
-		}
+	 * Carries only the inherited product and hc_id, like LocalService and MiscService, but is
+	 * reached by its own feature paths.
+	 */
+	public static class Feature extends ProductItem {
 	}
 
 	/**
@@ -361,25 +322,7 @@
 		}
 	}
 
-	public static class MiscService {
-		private String product = "";
-		private String hc_id = "";
-
-		public void setProduct(String product) {
-			this.product = product;
-		}
-
-		public String getProduct() {
-			return this.product;
-		}
-
-		public void setHc_id(String hc_id) {
-			this.hc_id = hc_id;
-		}
-
-		public String getHc_id() {
-			return this.hc_id;
-		}
+	public static class MiscService extends ProductItem {
 	}
 
 	/**
@@ -401,31 +344,13 @@
 	 * Built from a package element, and unlike the other leaf beans it also nests its own
 	 * localservices and features sections.
 	 */
-	public static class Packagee {
-		private String product = "";
-		private String hc_id = "";
+	public static class Packagee extends ProductItem {
 		/**
 		 * These lists are filled only by the package-level localservices and features rules, never
 		 * by the telephone-level ones.
 		 */
 		private ArrayList<LocalServices> localServices = new ArrayList<LocalServices>();
 		private ArrayList<Features> features = new ArrayList<Features>();
-
-		public void setProduct(String product) {
-			this.product = product;
-		}
-
-		public String getProduct() {
-			return this.product;
-		}
-
-		public void setHc_id(String hc_id) {
-			this.hc_id = hc_id;
-		}
-
-		public String getHc_id() {
-			return this.hc_id;
-		}
 
 		public void addLocalServices(LocalServices localServices) {
 			this.localServices.add(localServices);
